A length field can hold the same length in more than one encoding, for example 81 05 and 05 in BER. Today the display gives only the decoded number, so the two look alike, and confirming the number unchanged in the editor re-encodes the field and loses its original bytes.

The display should show the raw bytes on an extra line when they differ from the encoding normally generated. Confirming the same number should keep the bytes. Typing `raw:` followed by hexadecimal digits should set the encoding exactly, and anything that is not one complete length field should be refused.

The need comes from how an interpreter treats its two directions. Decoding accepts whatever bytes are in the field, while encoding goes through generateDataField, which takes only a number and so has one answer per number. Formats such as BER allow several encodings of one length. A field read from a card can therefore hold bytes that the interpreter would never produce itself, and nothing in the text side of this class acknowledges that.

The display half of the problem is plain. numberOfLinesOfText returns 1 for any data, and toString gives the decoded length in decimal. Somebody inspecting a record whose length is 81 05 sees 5, exactly as for a record whose length is 05. For a tool that works on structures at byte level that is an awkward thing to hide, because the difference shifts every byte that follows.

The editing half is worse, because it changes data. toByteArray receives oldValue and never looks at it. It parses the text to a number and returns generateDataField of that number. If the field holds 81 05 and the text is still 5, the result is whatever the interpreter generates for 5, which for a BER interpreter is probably the single byte 05. The user alters nothing and the record becomes one byte shorter.

The first part of the solution is to compare the field with its own regenerated form. isAlternativeEncoding decodes the field, generates the encoding for that number and compares the two arrays. This needs no knowledge of any particular format, since it uses only the abstract methods every interpreter already supplies. The alternative is a new abstract method asking each interpreter whether its bytes are the usual ones, but that would break the existing subclasses, and the answer can already be derived.

When the comparison finds a difference, numberOfLinesOfText returns 2 and line 1 of getLineOfText gives the bytes after the raw: prefix. Fields in the usual form keep their single line. I do not put the bytes into toString, because that text is probably what the editor starts from, and it has to remain a number that the decimal path can read back.

For editing, toByteArray compares the typed number with the number oldValue already encodes. If they match, it returns a copy of oldValue; if not, it generates a fresh encoding as it does now. I return a copy rather than the array itself so that the result is always a separate array, which is what a caller would expect from a method that builds bytes.

Keeping the old bytes has one consequence to deal with. Today, confirming the number is also a way of normalising a field, and that way disappears. So there has to be a deliberate way to choose the encoding, and that is the raw entry. Typing raw:05 over 81 05 gives 05, and typing raw:8105 over 05 gives the longer form. The second display line uses the same notation, so what is shown can be typed back.

I consider 0x as the prefix and decide against it. It reads as a hexadecimal number, not as bytes of an encoding, and 0x80 as a length of 128 is quite different from a field containing the byte 80. The decimal parser might also give 0x a meaning of its own, which I would have to check. A word prefix avoids both questions, and I match it without regard to case.

Raw entry must not become a way to store nonsense. parseRawField requires a non-empty, even number of hexadecimal digits and throws IllegalArgumentException otherwise, which fits because toByteArray already declares Exception. It then asks decodeField whether the bytes form exactly one field. With an interpreter that wants two bytes after 82, raw:8201 is refused because getRequiredLength gives 3 and only 2 bytes are present. Whether a byte such as 80 is accepted depends on how the interpreter decodes it; a negative result is refused.

decodeField is deliberately forgiving, because the display calls it on any content. numberOfLinesOfText cannot fail today, as it ignores its argument, and it should not start failing for an empty or damaged field. So null and empty arrays, a wrong size, a negative result and any RuntimeException from the interpreter all come back as UNDECODABLE. Catching RuntimeException is broad, but the abstract methods do not say what they throw. isAlternativeEncoding applies the same care around generateDataField and answers false, leaving one line.

UNDECODABLE is -1, and that needs care in toByteArray. A very large typed number could come out of Conversions.toInt as a negative int, and -1 would then match an old value that cannot be decoded, so damaged bytes would be kept as if they encoded the number. The check for length >= 0 before the comparison prevents that, and such input goes on to generateDataField just as it does at present.

With 81 05 in the field and a BER interpreter that generates 05 for 5, the present code reports one line and turns the text 5 into 05. The new code reports two lines, gives raw:8105 for line 1 and turns 5 into 81 05. Typing 7 gives the generated form, 07, both before and after. With plain 05 in the field, there is still one line, asking for line 1 still throws IndexOutOfBoundsException, and the text 5 still yields 05.

The new members of the interpreter are all private. That leaves its subclasses, and BER_TLVLength and SimpleTLVLength among the users of this code, with nothing new to implement or clash with. It also matters if interpreters are serialised along with the structures, since private methods and private static fields do not enter the default serial version. LV and TLV set lengths by number through setEncodedLength, and that path does not go through the text conversion, so they should be unaffected.

Tests should use a small interpreter that accepts both forms and pin the line count and text for 81 05 and 05, the preserved bytes for an unchanged number, and the regenerated bytes for a changed one. They should also cover raw: in either case, odd digit counts, non-hexadecimal characters, truncated fields, and an empty or null old value. One thing still has to be checked by hand: that the text editor lets letters and a colon through and that the views ask for the line count again after the field changes.

@@ -11,6 +11,8 @@
 import aspects.structure.data.LengthProvider;
 import aspects.structure.util.Conversions;
 
+import java.util.Arrays;
+
 import com.cytador.utilities.Parser;
 
 /**
@@ -135,6 +137,11 @@
      * <p>TLV.LengthInterpreter is an abstract implementation of the LengthProvider and
      * ByteCoding interfaces which provides the encoding/decoding of the length field
      * in a TLV structure.</p>
+     * 
+     * <p>A length may have more than one valid encoding.  When the field holds an encoding other
+     * than the one given by <code>generateDataField</code>, its raw bytes are shown on a second
+     * line, and they are kept when the length is edited without changing its value.  The text
+     * <code>raw:</code> followed by hexadecimal digits sets the bytes of the field directly.</p>
      */
     public abstract static class LengthInterpreter implements LengthProvider, ByteCoding {
 
@@ -142,6 +149,18 @@
          * <p>PARSER is an instance of Parser used in toByteArray() methods.</p>
          */
         private static final Parser PARSER = new Parser(10);
+        
+        /**
+         * <p>RAW_PREFIX introduces the bytes of the length field in hexadecimal, both in the text
+         * shown and in the text entered.</p>
+         */
+        private static final String RAW_PREFIX = "raw:";
+        
+        /**
+         * <p>UNDECODABLE is the result of decodeField for bytes which are not one complete
+         * length field.</p>
+         */
+        private static final int UNDECODABLE = -1;
         
         /**
          * <p>getEncodedLength returns the length as an integer encoded in the length field.</p>
@@ -171,13 +190,19 @@
         public void lengthChanged(int length) { /* nothing */ }
         
         /**
-         * The length is always shown as one line, so only line 0 is valid in getLineOfText.
-         */
-        public int numberOfLinesOfText(byte[] data) { return 1; }
+         * The length is shown as one line, followed by a line with the raw bytes if they are not
+         * the ones generateDataField gives for that length.
+         */
+        public int numberOfLinesOfText(byte[] data) {
+            return isAlternativeEncoding(data) ? 2 : 1;
+        }
         
         public String getLineOfText(byte[] data, int lineNumber) {
-            // Any line other than 0 throws IndexOutOfBoundsException, matching the single line
-            // reported above.
+            // Line 1 exists only for the fields which report two lines above.
+            if (lineNumber == 1 && isAlternativeEncoding(data))
+                return toRawText(data);
+            
+            // Any other line except 0 throws IndexOutOfBoundsException.
             if (lineNumber != 0)
                 throw new IndexOutOfBoundsException
                 ("Line number (" + lineNumber + ") != 0");
@@ -186,15 +211,87 @@
         
         
         public String toString(byte[] data) {
-            // Shows the decoded length in decimal, not the raw bytes.
+            // Shows the decoded length in decimal, not the raw bytes; getLineOfText shows those
+            // on a line of their own where they matter.
             return Integer.toString(getEncodedLength(data));
         }
         
         public byte[] toByteArray(String data, byte[] oldValue) 
             throws Exception {
-            // Edited text is parsed by the shared base-10 Parser, and the decimal length it gives is
-            // encoded through generateDataField.
-            return generateDataField(Conversions.toInt(PARSER.toByteArray(data)));
+            // Text with the raw prefix gives the bytes of the field themselves.
+            String text = data.trim();
+            if (text.regionMatches(true, 0, RAW_PREFIX, 0, RAW_PREFIX.length()))
+                return parseRawField(text.substring(RAW_PREFIX.length()).trim());
+            
+            // Any other text is parsed by the shared base-10 Parser.
+            int length = Conversions.toInt(PARSER.toByteArray(data));
+            
+            // The same length keeps the encoding it already has; a new one is encoded through
+            // generateDataField.
+            if (length >= 0 && decodeField(oldValue) == length)
+                return (byte[])oldValue.clone();
+            return generateDataField(length);
+        }
+        
+        /**
+         * Decodes a length field, or returns UNDECODABLE if the bytes are not exactly one field.
+         * This never throws, as it is also used to show fields with arbitrary content.
+         */
+        private int decodeField(byte[] field) {
+            if (field == null || field.length == 0)
+                return UNDECODABLE;
+            try {
+                if (getRequiredLength(field) != field.length)
+                    return UNDECODABLE;
+                return Math.max(getEncodedLength(field), UNDECODABLE);
+            } catch (RuntimeException e) {
+                return UNDECODABLE;
+            }
+        }
+        
+        /**
+         * Tells whether the bytes are a valid length field, but not the one which
+         * generateDataField gives for the same length.
+         */
+        private boolean isAlternativeEncoding(byte[] data) {
+            int length = decodeField(data);
+            if (length == UNDECODABLE)
+                return false;
+            try {
+                return !Arrays.equals(data, generateDataField(length));
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        
+        private String toRawText(byte[] data) {
+            StringBuffer text = new StringBuffer(RAW_PREFIX);
+            for (int i = 0; i < data.length; i++) {
+                text.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+                text.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+            }
+            return text.toString();
+        }
+        
+        private byte[] parseRawField(String digits) throws IllegalArgumentException {
+            if (digits.length() == 0 || digits.length() % 2 != 0)
+                throw new IllegalArgumentException
+                ("Raw length must be whole bytes in hexadecimal: " + digits);
+            
+            byte[] field = new byte[digits.length() / 2];
+            for (int i = 0; i < field.length; i++) {
+                int high = Character.digit(digits.charAt(2 * i), 16);
+                int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException
+                    ("Raw length is not hexadecimal: " + digits);
+                field[i] = (byte)((high << 4) | low);
+            }
+            
+            if (decodeField(field) == UNDECODABLE)
+                throw new IllegalArgumentException
+                ("Raw length is not one complete length field: " + digits);
+            return field;
         }
         
         public FieldEditor getByteEditor(Field field) {
